The start command only ever shows the app's first screen: one list of texts and one screenshot. Anyone who wants to look at a screen behind a button has no way to get there from it. Let the caller name controls to tap, in order, through the environment variable START_TAP, separated by "|", and get the texts and a separate screenshot after each tap. Without the variable, the output and target/start-screen.png must stay as they are.

After the voice is registered and the speech engine is reported ready, start() waits for idle and goes straight on to collecting texts and writing the picture. That happens once, and the picture always goes to the fixed path target/start-screen.png. Nothing between the wait and the collecting interacts with the screen, so whatever sits behind a button is out of reach, although the compose rule that drives the screen is already there.

What I need is the reporting half as something I can call repeatedly. I split the method at the point where collecting begins: start() keeps the preparation, and a private show(name) holds the collecting, printing and capture, with the file name built from its argument. The first call passes start-screen, so the path of the first picture does not move. Overwriting one file after every tap would be smaller, but it would leave only the last screen, and the way there is often what one wants to compare.

For input I take an environment variable and not a system property, because a forked test JVM normally inherits the environment without extra configuration. That the start script passes its environment through untouched is probable, but still has to be checked. The separator is "|", since a comma may well occur in a label. Parts are trimmed and empty ones dropped.

A label has to find icon buttons as well as buttons with text, so I match either the text or the content description, and require a click action and an enabled control. I invoke the click action through semantics instead of injecting a touch. That also works for a control that is composed but lies below the visible part of the screen. The enabled condition matters here, because a semantic action could otherwise set off a control that a finger could not. A label that matches nothing, or more than one control, fails the run, which I prefer to a silent skip that yields a misleading picture.

With START_TAP unset, today's lines print the texts and write target/start-screen.png, and the new lines do exactly the same, since the list of labels is empty. With START_TAP set to "Settings| History |", today's lines ignore it and give the same single picture. The new ones tap Settings and write target/start-screen-1.png, then tap History and write target/start-screen-2.png, provided both controls exist at their turn. Each tap is announced by its own line, so the printed texts can be told apart.

One limit remains: onRoot expects a single root, so a tap that opens a dialog in its own window stops the run at the next report. Picking one of several roots would rest on their order, which I do not want to rely on, so I state the limit in the header comment. Pictures from an earlier, longer run also stay in target, but the printed paths tell which are fresh. The things to verify by running it are the unset case, two taps in sequence, and an unknown label that fails.

@@ -3,18 +3,29 @@
 // application TestTrainerApplication installs the keystore stand-in) and a speech engine that has a
 // local Polish voice, prints the texts on the screen and writes a screenshot of it to
 // target/start-screen.png. The normal test run excludes it (pom.xml, surefire).
+//
+// The environment variable START_TAP names controls to tap after that, in order, by their text or
+// content description, separated by "|": START_TAP="Settings|History". After each tap the texts are
+// printed again and a screenshot goes to target/start-screen-1.png, -2.png and so on. A label that
+// fits no enabled control, or several, fails the run; so does a tap that opens a dialog window.
 package pl.britezo.aitrainer
 
 import android.graphics.Bitmap
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import java.io.File
 import java.util.Locale
 import org.junit.Rule
@@ -39,6 +50,20 @@
         ShadowTextToSpeech.addVoice(Voice("pl-local", Locale("pl", "PL"), Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         compose.waitForIdle()
+        show("start-screen")
+        val labels = System.getenv("START_TAP").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            println("=== tap: $label ===")
+            // The semantics action, not a touch: it also reaches a control below the visible part.
+            compose.onNode(hasClickAction() and isEnabled() and (hasText(label) or hasContentDescription(label)))
+                .performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitForIdle()
+            show("start-screen-${index + 1}")
+        }
+    }
+
+    /** Prints the texts on the current screen and writes its screenshot to target/[name].png. */
+    private fun show(name: String) {
         val texts = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
@@ -49,7 +74,7 @@
         println("=== ${compose.activity.title} ===")
         texts.forEach { println(it) }
         val shot = compose.onRoot().captureToImage().asAndroidBitmap()
-        val out = File("target/start-screen.png").absoluteFile
+        val out = File("target/$name.png").absoluteFile
         out.parentFile?.mkdirs()
         out.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot ${shot.width}x${shot.height}: $out ===")
